The internal-helpers test repeats the same construction code over and over. Byte strings are built by hand with casts. Sensor events come from the same long builder chain. The expected tracker matrix is worked out inline next to the assertions. The Ads log lookup runs twice, and one test mixes the stream decoder with the per-thread config. That makes the checks hard to read and awkward to extend. The test should read as a list of expectations, with each subject tested on its own. Every existing assertion must stay exactly as strict as it is now.

The class exercises five unrelated package-internal helpers. Several of its tests spell out the same mechanics at every step, so the thing being checked gets buried. In the comparator test, every operand is written as ByteString.copyFrom(new byte[]{...}). The case that matters most, the unsigned comparison, also needs a (byte) 0xff cast to get the value in. The intent is "1 sorts before 255". The reader has to decode a cast and an array initialiser to see it.

The tracker test has the same shape twice. Each of its two events is built through SensorEventBuilder.newBuilder().setSensor(sensor).setValues(...).build(), and only the values differ. The expected matrix is then assembled inline: a rotation array and a remapped array are declared, filled by getRotationMatrixFromVector and remapCoordinateSystem, and walked by a nested loop that compares transposed entries. That is about eight lines in the middle of a test whose real steps are "feed, query, compare, stop".

The log test calls ShadowLog.getLogsForTag("Ads") once for the size check and again to fetch the first item. Finally, theDecoderReadsAWholeStreamAndEachThreadHasItsOwnConfig covers two subjects, the InputStreamDecoder and ConfigThreadLocal, that share nothing. If the decoder assertion fails, the thread-local checks never run, and the test name has to carry both ideas joined by "And".

For the byte strings, I introduce a small static helper that takes unsigned int values, casts each to byte, and wraps the array with ByteString.copyFrom. The three comparisons then read compare(low, bytes(0xff)), compare(low, bytes(1, 0)) and compare(low, bytes(1)). I considered a helper that takes byte... instead. That still forces the (byte) cast at the call site for 0xff, and the cast is exactly the noise I want gone. Taking int... keeps the literals as a reader thinks of them. The narrowing cast happens in one place, where its meaning, values 0 to 255, can be stated once.

Here is what the values look like. Today, ByteString.copyFrom(new byte[]{(byte) 0xff}) produces a one-byte string holding the bit pattern 0xff, which is -1 as a Java byte. With the helper, bytes(0xff) casts the int 255 to byte and gets the same -1. The operand the comparator sees is identical, so the comment about the signed reading still holds word for word. Likewise bytes(1, 0) gives the two bytes 1 and 0, the same array as new byte[]{1, 0}.

For sensor events, a feed helper takes the tracker, the sensor and float... values and performs the builder chain once. Varargs let the zero vector be written as feed(tracker, sensor, 0, 0, 0). The int literals widen to float, which gives the same {0, 0, 0} array the test builds today. The named vector array can be passed straight through, as now. The helper passes the array it receives to setValues. For the second event that is the very vector array the test later uses to compute the expectation, so nothing changes if the builder or tracker keeps a reference to it.

For the matrix expectation, an assertion helper takes the vector, the two remap axes and the matrix under test. It runs getRotationMatrixFromVector and remapCoordinateSystem with those arguments and asserts that entry (r, c) of the matrix equals remapped entry (c, r) within 1e-6f. This is the same index arithmetic as now, remapped[c * 3 + r] against matrix[r * 3 + c].

I pass the axes in rather than hard-coding AXIS_Y and AXIS_MINUS_X in the helper. The comment at the top of the tracker test says the 90-degree display rotation "determines the axes of the expected remap on the line with AXIS_Y and AXIS_MINUS_X". Keeping those constants on the call line inside the test keeps that comment true and keeps the display rotation and its expected axes side by side. The comment about transposition moves into the helper's documentation, where the loop now lives.

The log test gets a plain local: the list from getLogsForTag is fetched once, its size is asserted to be 1, and item 0 is taken from the same list. This needs an import of java.util.List. One detail needs care here. The expected line number is computed as the throwable's line minus one, so the warnWithCaller call and the line that creates the Throwable must stay adjacent. The local goes after both of them, so the arithmetic is untouched.

The combined decoder and thread-local test splits into two tests with the statements unchanged. The decoder test keeps the 20000-byte array with 7 at index 19999 and its assertArrayEquals. The thread-local test keeps the second thread, the join, assertSame on two local get() calls and assertNotSame against the other thread's value. Both keep throws Exception: the decoder call may declare a checked exception, and join() throws InterruptedException. The comments on each part move with their code and stay accurate.

Nothing here relaxes a check. The comparator still makes three assertions with the same operands and bounds. The tracker still asserts false for the zero vector, true for the non-zero one, exactly one listener notification, all nine transposed entries within 1e-6f, the unregistered listener, the non-idle main looper, and a second stop() that does not throw. The log test still requires exactly one "Ads" entry, of type WARN, with the message "seen @" plus the line. The helpers are private static members of the test class, so no other code can depend on them. The only rename is the split test's method name, which JUnit discovers by annotation.

One more option was to move the display-rotation setup or the register-then-stop sequence into helpers as well. Each of those happens once, so wrapping them would add indirection without removing any repetition. I leave them inline. The helpers I add each replace code that either repeats, like the builder chain and copyFrom, or hides what a single assertion means, like the matrix expectation.

The signature of assertTransposedRemap makes a further case cheap later: a different display rotation with its own pair of axes would be a few lines. I do not add such a case now, because what the tracker does for other rotations is not stated anywhere in this test. After the change, the tests must still pass unchanged against the current helpers. That is the check that the restructuring is faithful: each assertion receives the same values and thresholds as before.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,8 +51,9 @@
         AdsLog.debug("hidden");
         AdsLog.warnWithCaller("seen");
         int line = new Throwable().getStackTrace()[0].getLineNumber() - 1;
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("Ads").get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals(1, logs.size());
+        ShadowLog.LogItem item = logs.get(0);
         assertEquals(Log.WARN, item.type);
         assertEquals("seen @" + line, item.msg);
     }
@@ -60,24 +62,28 @@
     public void byteStringsSortByUnsignedBytesThenByLength()
     {
         ByteStringComparator comparator = new ByteStringComparator();
-        ByteString low = ByteString.copyFrom(new byte[]{1});
+        ByteString low = bytes(1);
         // As a signed byte 0xff is -1, so this only holds when bytes compare unsigned: 1 against
         // 255.
-        assertTrue(comparator.compare(low, ByteString.copyFrom(new byte[]{(byte) 0xff})) < 0);
+        assertTrue(comparator.compare(low, bytes(0xff)) < 0);
         // Equal leading bytes, so the shorter string sorts first.
-        assertTrue(comparator.compare(low, ByteString.copyFrom(new byte[]{1, 0})) < 0);
-        assertEquals(0, comparator.compare(low, ByteString.copyFrom(new byte[]{1})));
+        assertTrue(comparator.compare(low, bytes(1, 0)) < 0);
+        assertEquals(0, comparator.compare(low, bytes(1)));
     }
 
     @Test
-    public void theDecoderReadsAWholeStreamAndEachThreadHasItsOwnConfig() throws Exception
+    public void theDecoderReadsAWholeStream() throws Exception
     {
         // A non-zero final byte at index 19999 makes the array comparison fail if the decoder
         // stops short of the stream's end.
         byte[] data = new byte[20000];
         data[19999] = 7;
         assertArrayEquals(data, new InputStreamDecoder(new Options()).decode(new ByteArrayInputStream(data)).bytes());
+    }
 
+    @Test
+    public void eachThreadHasItsOwnConfig() throws Exception
+    {
         ConfigThreadLocal local = new ConfigThreadLocal();
         AtomicReference<Object> other = new AtomicReference<>();
         // The other thread's get() receives that thread's own value; join() below guarantees it
@@ -104,23 +110,16 @@
         float[] matrix = new float[9];
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
 
-        tracker.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0, 0, 0}).build());
+        feed(tracker, sensor, 0, 0, 0);
         // A zero rotation vector gives no usable orientation, so getOrientation reports false.
         assertFalse(tracker.getOrientation(matrix));
 
         float[] vector = {0.1f, 0.2f, 0.3f};
-        tracker.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(vector).build());
+        feed(tracker, sensor, vector);
         assertTrue(tracker.getOrientation(matrix));
         // Together, the two events notified the listener exactly once.
         assertEquals(1, told.get());
-        float[] rotation = new float[9], remapped = new float[9];
-        SensorManager.getRotationMatrixFromVector(rotation, vector);
-        SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remapped);
-        // The tracker's matrix is the transpose of the remapped one: entry (r, c) equals remapped
-        // entry (c, r), within 1e-6.
-        for (int r = 0; r < 3; r++)
-            for (int c = 0; c < 3; c++)
-                assertEquals(remapped[c * 3 + r], matrix[r * 3 + c], 1e-6f);
+        assertTransposedRemap(vector, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, matrix);
 
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensors.registerListener(tracker, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -133,4 +132,33 @@
         // A second stop() is only required not to throw.
         tracker.stop();
     }
+
+    /** Wraps the given unsigned byte values, each 0 to 255, in a ByteString. */
+    private static ByteString bytes(int... values)
+    {
+        byte[] data = new byte[values.length];
+        for (int i = 0; i < values.length; i++)
+            data[i] = (byte) values[i];
+        return ByteString.copyFrom(data);
+    }
+
+    /** Delivers one event from the given sensor, carrying the given values, to the tracker. */
+    private static void feed(OrientationTracker tracker, Sensor sensor, float... values)
+    {
+        tracker.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    /**
+     * Checks that matrix is the transpose of the rotation matrix for vector remapped onto the
+     * given axes: entry (r, c) equals remapped entry (c, r), within 1e-6.
+     */
+    private static void assertTransposedRemap(float[] vector, int axisX, int axisY, float[] matrix)
+    {
+        float[] rotation = new float[9], remapped = new float[9];
+        SensorManager.getRotationMatrixFromVector(rotation, vector);
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+        for (int r = 0; r < 3; r++)
+            for (int c = 0; c < 3; c++)
+                assertEquals(remapped[c * 3 + r], matrix[r * 3 + c], 1e-6f);
+    }
 }
